The list of a player's own market sales has one fixed order: sold listings come first, and nothing else is taken into account. Someone with many listings cannot see which are the dearest or the cheapest without scanning the whole grid. The screen that hosts the list should be able to call setSortOrder to choose between sold first, cheapest first and dearest first, before or after the cards are on display. Changing the order must not bring back removed cards, and choosing sold first again must restore its usual arrangement. Sold first stays the default.

The ordering of this grid is fixed inside rebuildList. Once the cells are built and at least one exists, an anonymous comparator sorts them on isSelected alone: a sold cell goes before an unsold one, and two cells in the same state compare as 0. The price that each cell carries plays no part. There is no parameter or field through which anyone could ask for something else.

Take four cells built in this order: A unsold at 500, B sold at 200, C unsold at 900, D sold at 700. The present comparator yields B, D, A, C. That is useful for collecting finished sales, but it says nothing about value: the dearest card sits last and the cheapest first, purely by accident of how the list is built. With a long list the player has to read every price.

What I want is a small, closed choice of orders. An enum nested in the fragment fits better than a pair of booleans, because the three orders exclude each other and a boolean pair would allow a combination that means nothing. SOLD_FIRST is the initial value of the field, so a host that never touches the setting keeps B, D, A, C. MarketTabs creates the fragment with its plain constructor and passes the sales to setSaleItems, and neither call needs to change.

I consider letting the price orders work only within the sold and unsold groups. That would give D, B, C, A for dearest first, which puts the 900 card third and defeats the question being asked. So price leads across the whole list, and the sold state only settles ties. Dearest first then gives C, D, A, B, and cheapest first gives B, A, D, C.

Ties deserve a definite answer. If X is unsold at 300 and is built before Y, sold at 300, both price orders place Y ahead of X, because the price comparison returns 0 and the sold comparison decides. If the state is also equal, the stable sort leaves the two in build order. Descending order is obtained by swapping the arguments of the price comparison, not by reversing the finished list, so ties resolve alike in both directions.

The obvious way to apply a new order to a visible grid is to store it and call rebuildList. I reject that because of removeEntry. It takes a cell out of entries and notifies the adapter, but leaves saleItems alone. A rebuild reads the sales again, so a card the player has just removed would probably reappear as soon as the order changes. Choosing an order should rearrange what is there, not reconstruct it from older data.

Sorting entries in place avoids that but has a subtler fault. The sold-first comparator leans on stability: within each group, cells keep the order they already have. After dearest first the list is C, D, A, B, and running the sold-first comparison on it gives D, B, C, A instead of B, D, A, C. Going away and back would therefore leave a different arrangement from the one the player started with.

So I keep a second list, builtEntries, holding the cells as they were built, before any sorting. Each arrangement refills entries from it and then sorts. The result depends only on the chosen order and the remaining cells, never on the sequence of earlier choices. The cost is one more list of references to the same MarketCell objects, which is negligible for a grid of cards.

That second list brings an obligation: removeEntry has to remove from both. Otherwise a removed cell would vanish from the screen and return at the next change of order, which is the very fault I avoid by not rebuilding. With D removed from the four cells, dearest first must give C, A, B, and sold first afterwards must give B, A, C.

The identity of entries matters too. The adapter is constructed on that list object, and the comment on removeEntry says so. Assigning a freshly sorted list to the field would leave the adapter reading the old one, while the click handler probably looks cells up through the field, so a tap could open the wrong card. Clearing and refilling the same list keeps both in step, and a single notifyDataSetChanged refreshes the grid.

The setter has to be safe at any time. Before the first build entries is null, so it only records the choice and the coming rebuild applies it. A grid without an adapter gets the same treatment: that can happen when the list is empty, or probably when the view is recreated and no sales are available. Once an adapter exists, the setter arranges the cells and notifies. The choice lives in a field, so later sales deliveries to the same fragment follow it as well.

An empty rebuild needs care. entries becomes a new empty list, and if builtEntries were only refreshed inside the non-empty branch it would still hold the previous cells, which a later change of order would copy back into entries. Taking the copy just before the emptiness check closes that gap, since both lists are then empty together. The visibility switching and the adapter installation stay as they are.

For the price comparison I use Long.compare, which accepts an int or a long field without a cast and avoids the overflow that subtracting prices invites. The type of price on MarketCell should still be checked, though a whole number is very probable. The sold-first comparison moves unchanged into a helper of its own, with its explanation, as it now serves both as the default order and as the tie-break. The class comment needs adjusting as well, because it states flatly that sold listings come first.

A test should pin down the default order first, with mixed sold and unsold cells, so the existing behaviour is guarded. It should then choose dearest first on a populated grid and read the cells from the adapter, return to sold first and expect the starting arrangement, and remove a cell before changing the order to see that it stays away. Choosing an order before the sales arrive, and two cells at equal price in different states, complete the set. There is no control in the interface yet; wiring one up belongs to the hosting screen.

@@ -3,9 +3,10 @@
  * exist: setSaleItems marks data as pending and rebuilds only once the view is ready, and
  * onViewReady rebuilds any pending data after finding the grid. rebuildList matches sales to the
  * squad manager's entries by guid, drops sales tied to club slots, resolves the rest from the card
- * catalogue, sorts sold listings first, and installs the adapter and a click handler. Tapping a
- * cell opens CardOptions for a sold, detached or listed card, and its removal callback takes the
- * cell out of the grid.
+ * catalogue, sorts the cells, and installs the adapter and a click handler. Sold listings come
+ * first unless setSortOrder chose an order by price; it can be called at any time and rearranges
+ * the cells already shown. Tapping a cell opens CardOptions for a sold, detached or listed card,
+ * and its removal callback takes the cell out of the grid.
  */
 package app.market;
 
@@ -41,6 +42,16 @@
 import java.util.Map;
 
 public class MySalesFragment extends BaseFragment {
+  /** The orders in which the sales can be listed. */
+  public enum SortOrder {
+    /** Sold listings before unsold ones, each group in build order. */
+    SOLD_FIRST,
+    /** Cheapest first; at the same price sold listings come first. */
+    PRICE_ASCENDING,
+    /** Dearest first; at the same price sold listings come first. */
+    PRICE_DESCENDING
+  }
+
   private MainActivity host;
   protected OpenPackApplication app;
   private CardCatalog cardCatalog;
@@ -48,6 +59,9 @@
 
   private Collection<MySaleItem> saleItems;
   private List<MarketCell> entries;
+  // The same cells as entries, kept in the order in which rebuildList created them.
+  private List<MarketCell> builtEntries;
+  private SortOrder sortOrder = SortOrder.SOLD_FIRST;
   private GridView gridView;
   private TextView emptyText;
   private boolean viewReady = false;
@@ -59,6 +73,8 @@
    */
   private void removeEntry(MarketCell entry) {
     entries.remove(entry);
+    // Otherwise the cell would come back the next time the order changes.
+    builtEntries.remove(entry);
     ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
   }
 
@@ -86,6 +102,60 @@
     if (viewReady) {
       rebuildList();
     }
+  }
+
+  /**
+   * Chooses the order of the listed sales. Cells already shown are rearranged at once; otherwise
+   * the order is applied when the list is built. It also holds for sale data set later.
+   */
+  public void setSortOrder(SortOrder sortOrder) {
+    this.sortOrder = sortOrder;
+    // entries only exists once rebuildList has run with a grid.
+    if (entries == null || gridView.getAdapter() == null) {
+      return;
+    }
+    // No rebuild here: saleItems may still hold sales whose cells were removed from the grid.
+    arrangeEntries();
+    ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+  }
+
+  /**
+   * Puts the cells into the chosen order inside the list object the adapter reads. Each call starts
+   * from the build order, so the result does not depend on the order shown before.
+   */
+  private void arrangeEntries() {
+    entries.clear();
+    entries.addAll(builtEntries);
+    Collections.sort(
+        entries,
+        new Comparator<MarketCell>() {
+          @Override
+          public int compare(MarketCell o1, MarketCell o2) {
+            int byPrice = comparePrices(o1, o2);
+            return byPrice != 0 ? byPrice : compareSoldFirst(o1, o2);
+          }
+        });
+  }
+
+  /** Gives 0 for every pair under SOLD_FIRST, which leaves the decision to the sold state. */
+  private int comparePrices(MarketCell o1, MarketCell o2) {
+    switch (sortOrder) {
+      case PRICE_ASCENDING:
+        return Long.compare(o1.price, o2.price);
+      case PRICE_DESCENDING:
+        return Long.compare(o2.price, o1.price);
+      default:
+        return 0;
+    }
+  }
+
+  private static int compareSoldFirst(MarketCell o1, MarketCell o2) {
+    // Sold before unsold gives -1, unsold before sold gives 1, and the same state gives 0.
+    // Collections.sort is stable, so cells that compare equal keep their build order.
+    if (o1.isSelected && !o2.isSelected) {
+      return -1;
+    }
+    return (o1.isSelected || !o2.isSelected) ? 0 : 1;
   }
 
   public void onViewReady() {
@@ -150,23 +220,12 @@
         }
       }
 
+      // Copied even when empty, so that no cells of an earlier build linger.
+      builtEntries = new ArrayList<>(entries);
       if (!entries.isEmpty()) {
         gridView.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
-        // Sold listings first
-        Collections.sort(
-            entries,
-            new Comparator<MarketCell>() {
-              @Override
-              public int compare(MarketCell o1, MarketCell o2) {
-                // Sold before unsold gives -1, unsold before sold gives 1, and the same state
-                // gives 0. Collections.sort is stable, so each group keeps its build order.
-                if (o1.isSelected && !o2.isSelected) {
-                  return -1;
-                }
-                return (o1.isSelected || !o2.isSelected) ? 0 : 1;
-              }
-            });
+        arrangeEntries();
         ResourceHelper.setGridColumns(hostActivity, gridView);
         gridView.setAdapter(
             new MySaleCardAdapter(entries, (MainActivity) host, squadManager, gridView));
